The numbered course card always draws its content under the header, so a screen that stacks several courses becomes long, and the reader must scroll past lessons that are of no interest. Callers should be able to make a card collapsible. Tapping its header asks to open or close the content, and a small mark at the end of the header shows which state the card is in. A closed card is only its header, with no leftover gap. The caller keeps the open state. Cards that do not ask for this must look and behave as they do today.

The card draws its header row, then a Spacer of 12 dp, then content(), with no condition on any of them. The only display option among the parameters I am touching is shouldShowIcon, which has nothing to do with the content. A caller can pass an empty lambda to hide the lessons, but the Spacer is still emitted, so the closed card keeps 12 dp of empty space under the header. The caller also has no access to the header row, so it cannot make just that row react to a tap.

I want two parameters with defaults: isExpanded, which is true by default, and onExpandedChange, a nullable callback that is null by default. The callback doubles as the switch for the feature. Without it, the header takes no taps and shows no indicator. With it, the header reports the wanted state and the caller decides whether to apply it. Both go before content, so content stays the last parameter and the usual trailing lambda still binds to it. A call that passes content by position inside the parentheses would no longer compile. I think that is unlikely for a composable slot, but it has to be checked.

The alternative is to remember the open state inside the card. That makes the call shorter, but the opening comment says that the card keeps no state of its own, and I would rather keep that true. Hoisted state also lets a screen open one course while closing another, or restore the open course after rotation, without the card knowing about either.

For the header I prefer toggleable to a plain clickable. It takes the current value and hands the opposite one to the callback, so I do not have to negate isExpanded by hand. It also exposes the on or off state to accessibility services, which a plain click handler would not do. I clip the row to an 8 dp rounded shape first, so that the press highlight does not appear as a hard rectangle inside the rounded card. When the callback is null, the row gets the bare Modifier, which is what it effectively has now.

The indicator needs room at the end of the row. The text Column currently has no weight, so a long title can take all the remaining width and leave nothing for whatever follows it. For a collapsible card I therefore give that Column a weight of 1, which reserves space for the indicator and also stretches the row, and so the tap area, across the card. I apply the weight only when the callback is present, because existing cards should not have their header measured differently for a feature they do not use.

The mark itself is a small chevron drawn on a 16 dp Canvas with two lines. It avoids a new icon resource and a further mandatory painter argument. It points up when the content is open and down when it is closed. Its outer ends are at 20 and 80 percent of the width, because the header is clipped and a round line cap sitting exactly on the edge would lose part of its shape. The chevron is symmetrical, so right-to-left layouts need no special case.

Take cardNumber 3 with a lambda that emits one 100 dp high child. Today the card is the header height plus 12 dp of gap, 100 dp of content and 24 dp of vertical padding. With isExpanded = false it becomes the header height plus the 24 dp of padding. If onExpandedChange is also set, a tap on that header calls it with true, and the card grows back once the caller passes true. With both defaults, the same call gives the same 136 dp around the header as now.

There are two consequences to accept. A closed card does not compose its content at all, so anything the content remembers locally is lost on closing, and callers should hoist what must survive. Also, isExpanded = false without a callback gives a closed card that the user cannot open. That is a legitimate header-only card, so I document it instead of rejecting it.

A Compose UI test should pin down four things. The default call shows the content and has no toggleable node. A closed card does not have the content in the tree. Tapping the header calls back with the opposite of isExpanded exactly once, in both directions. Finally, a tap that the caller ignores leaves the card as it was, which proves that no state has slipped into the card.

@@ -1,11 +1,13 @@
 /*
  * Draws a bordered card of full width: a header row with the number, a 40-size picture and two
- * lines of text, then whatever the caller's content lambda emits below a 12 dp gap. The picture is
+ * lines of text, then, while isExpanded is true, a 12 dp gap and whatever the caller's content
+ * lambda emits. With onExpandedChange set, the header reports taps to the caller. The picture is
  * picked anew on each composition from imageUrl and shouldShowIcon, and the card keeps no state of
  * its own.
  */
 package com.midalio.home.store.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,10 @@
 
 /**
  * A numbered course card: the course image (or the icon when there is none or shouldShowIcon asks for it), the
- * title and a one-line description, then the content below.
+ * title and a one-line description, then the content below while isExpanded is true.
+ *
+ * Passing onExpandedChange makes the card collapsible: a header tap calls it with the wanted state, which the
+ * caller keeps and passes back as isExpanded. Without it, isExpanded = false gives a fixed header-only card.
  */
 @Composable
 fun CourseWithContentCard(
@@ -42,13 +50,21 @@
     imageUrl: String?,
     modifier: Modifier = Modifier,
     shouldShowIcon: Boolean = false,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(16.dp)
+    // The clip rounds the press highlight, which would otherwise be a hard rectangle in the card.
+    val headerModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier.clip(RoundedCornerShape(8.dp)).toggleable(value = isExpanded, onValueChange = onExpandedChange)
+    }
     // The border comes before the padding in the chain, so the outline wraps the whole width and
     // the 12 dp padding lies inside it.
     Column(modifier.fillMaxWidth().border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape).padding(12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(headerModifier, verticalAlignment = Alignment.CenterVertically) {
             // The number is shown as passed, with a dot added, so 3 becomes "3." and no offset is
             // applied.
             STextView("$cardNumber.", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
@@ -63,16 +79,38 @@
                 SImageViewAsync(imageUrl, Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)))
             }
             Spacer(Modifier.width(12.dp))
-            Column {
+            // The weight keeps room for the indicator at the end edge, however long the title is.
+            Column(if (onExpandedChange == null) Modifier else Modifier.weight(1f)) {
                 // A null title becomes an empty string, so the text still takes its place in the
                 // column.
                 STextView(title ?: "", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold))
                 STextView(description, style = MaterialTheme.typography.labelMedium)
             }
+            if (onExpandedChange != null) {
+                Spacer(Modifier.width(12.dp))
+                ExpandIndicator(isExpanded)
+            }
         }
-        Spacer(Modifier.height(12.dp))
-        // The content runs in the outer Column's scope, so its children stack under the header
-        // inside the same 12 dp padding.
-        content()
+        if (isExpanded) {
+            Spacer(Modifier.height(12.dp))
+            // The content runs in the outer Column's scope, so its children stack under the header
+            // inside the same 12 dp padding.
+            content()
+        }
     }
 }
+
+/** A small chevron that points up while the content is open and down while it is hidden. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(16.dp)) {
+        val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        // The ends stay off the edges, so the header's clip does not cut the round caps.
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.8f, endY), stroke, StrokeCap.Round)
+    }
+}
